Several checks in ChannelsByCategoryTest that something does not happen can pass even when it does. A closed screen's two-page banner may move an even number of times and end on the page where it started. The late-answer tests assume that the Free and My channels tabs were dropped and never verify it. The test without a number counts My channels requests before a wrongly sent one could reach the backend. These checks should fail whenever the unwanted thing happens, because they are there to catch it. Keep every existing check, and leave the app itself alone.

The weakness is the same in each place: the test asserts an absence without making sure that a presence would be noticed. Such an assertion stays green when the app regresses, which is worse than having no assertion, because it looks like cover. I want each of these checks to observe the unwanted event itself, or to establish first that the situation it describes exists.

The banner is the clearest case. After the controller destroys the screen, the test stores banner.currentItem in shown, runs the main looper for four seconds and compares the two. The banner has two pages and wraps from 1 to 0, so any even number of moves returns it to its starting page. The comparison only sees the end state, so it cannot tell a still banner from one that moved twice.

Suppose a regression leaves the banner running and it advances every two seconds. With shown at 0, the four seconds contain moves to 1 and then to 0, and the present assertion compares 0 with 0 and passes. If the page selections are recorded, the same run leaves the list [1, 0], which is not the empty list, so the test fails. With a banner that really stands still, the list stays empty and currentItem stays at shown, so both assertions pass.

Choosing another duration, such as three seconds, would only move the blind spot to another interval, and it would tie the test to a period that the app is free to change. An OnPageChangeListener hears every selection whatever the period is, and ViewPager calls it as part of changing the current item. I register it before the waits for the advance and the wrap. Once the wrap has been seen, 0 must be among the recorded moves, and asserting that proves the listener is connected. The list is cleared after destroy, so only moves by a closed screen count, and the comparison with shown stays as well.

The two late-answer tests rest on a premise that they never check. Both select position 3 with setCurrentItem and then run the looper, trusting that the pages at 0 and 1 have been dropped by then. If the activity ever kept more pages alive, for instance through a larger offscreenPageLimit, the failed-request test would deliver its answer to a living page. Nothing would be thrown, and the test would pass without touching the case in its name.

So the move to position 3 belongs in one helper that takes the views of pages 0 and 1, asserts that they are attached to the window, selects the tab and asserts that they are attached no longer. With a retained page, isAttachedToWindow would still be true after the switch and the helper would fail there, before the held answer is considered. I look at the views because the pager removes a dropped page's view from itself. Asking the adapter for the page again after the switch would be wrong, since instantiateItem would start bringing the page back.

Timing matters here, because the answers are meant to wait on a looper that is not running. With smooth scrolling off, ViewPager finishes the jump and drops the distant pages inside the setCurrentItem call, so the detachment can be asserted at once. If the helper ran the looper to wait for it, the held answers could arrive too early and the test would lose its point. Getting the views through instantiateItem beforehand should be harmless while the pages exist, since the adapter then returns the fragments it already has.

The test for a late number has one more gap. It compares the number of My channels requests before and after the looper runs, but an equal count means little unless a number that arrives in time does cause a request. On the first visit the number should reach My channels while the tab is there, so I wait for at least one request to /api/MyChanel before leaving. After that, if the count is 1 and a dropped tab wrongly sends another request, the comparison is 1 against 2 and fails.

The test without a number has a race instead. It asserts that the count for /api/MyChanel is 0 directly after looking at the labels. Requests probably travel on a background thread, so one that was wrongly started may still be on its way and the count would read 0 all the same. The late-number test already idles the looper and sleeps 300 milliseconds before it counts. Sharing that step between the two tests gives both the same margin. It is still a fixed wait, but an event that must not happen offers nothing to wait for.

All of this stays in the tests and needs nothing new from the backend. It only needs the assertFalse import. The sharper checks should hold for the app as it is, provided that it stops the banner on destroy and keeps the pager's default page limit, which the existing comments suggest. If one of them fails, that points to a real fault in the app, and the check should not be relaxed to hide it.

@@ -26,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,10 +91,20 @@
         val activity = controller.get()
         val banner = activity.findViewById<ViewPager>(R.id.view_pager)
         waitFor("the banner") { banner.adapter!!.count == 2 }
+        // Each page the banner selects is noted, so a move is seen even when the next one undoes
+        // it.
+        val moves = mutableListOf<Int>()
+        banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                moves += position
+            }
+        })
         // With two pages, the banner moves to 1 and then back to 0 on its own while the main
         // looper runs.
         waitFor("the banner to advance") { banner.currentItem == 1 }
         waitFor("the banner to wrap") { banner.currentItem == 0 }
+        // The listener heard the wrap, so it would hear a closed screen's banner move as well.
+        assertTrue(0 in moves)
 
         // The menu was built; the search field suggests from its fixed word list.
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
@@ -123,9 +134,14 @@
         // A closed screen's banner stands still.
         controller.pause().stop().destroy()
         val shown = banner.currentItem
+        // Only moves made after the screen was closed count from here on.
+        moves.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Four seconds of main-looper time after destroy leave the banner on the same page.
         assertEquals(shown, banner.currentItem)
+        // With two pages, an even number of moves would end on that page too, so there must be
+        // none at all.
+        assertEquals(emptyList<Int>(), moves)
     }
 
     @Test
@@ -208,8 +224,27 @@
             val page = (pager.adapter!!.instantiateItem(pager, it) as Fragment).view!!
             assertTrue(page.findViewById<View>(R.id.tv_no_chanel).isShown)
         }
-        // Without a number, no My channels request is ever sent.
+        // Without a number, no My channels request is ever sent. One sent by mistake gets the time
+        // to reach the backend before the count.
+        settle()
         assertEquals(0, backend.requests("/api/MyChanel").size)
+    }
+
+    /** Runs what is queued on the main looper, then gives a request it started time to reach the backend. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+    }
+
+    /** Selects the Sport tab and checks that the pager dropped the Free and My channels pages for it. */
+    private fun dropFirstTabs(pager: ViewPager) {
+        val pages = (0..1).map { (pager.adapter!!.instantiateItem(pager, it) as Fragment).view!! }
+        // Both pages have to be in the window first, or there would be nothing to drop.
+        pages.forEach { assertTrue(it.isAttachedToWindow) }
+        // Without animation the pager drops them inside this call, so the main looper need not run
+        // and held answers stay queued.
+        pager.setCurrentItem(3, false)
+        pages.forEach { assertFalse(it.isAttachedToWindow) }
     }
 
     /** Waits, with the main thread held, until the backend has the requests; their answers then wait there. */
@@ -235,7 +270,7 @@
         // Refresh sends the My channels request, whose answer is then held.
         held("/api/MyChanel", 1)
         // Two pages away the tab is dropped before the answer arrives.
-        pager.setCurrentItem(3, false)
+        dropFirstTabs(pager)
         // Idling delivers the held answer to the dropped tab's page; the test passes if that
         // throws nothing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -247,7 +282,10 @@
         val activity = start(MainChannelActivity::class.java)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_main)
         page(activity, 0)
-        pager.setCurrentItem(3, false)
+        // On this first visit the number arrives while My channels is still there, and its request
+        // follows. Only then does the unchanged count at the end mean anything.
+        waitFor("the first My channels request") { backend.requests("/api/MyChanel").isNotEmpty() }
+        dropFirstTabs(pager)
         // Tab 3 is selected without animation, and the wait ends once its Sport list has been
         // requested.
         waitFor("the Sport tab") { backend.requests("/api/ListChanel/20").isNotEmpty() }
@@ -259,9 +297,8 @@
         // looper.
         held("/msisdn/ShowHeader", asked + 2)
         val lists = backend.requests("/api/MyChanel").size
-        pager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        dropFirstTabs(pager)
+        settle()
         // The late numbers started no My channels request.
         assertEquals(lists, backend.requests("/api/MyChanel").size)
     }
